The group mode panel misreports and mishandles some values. When the user moves from Expand to Ungroup, the button being cleared reports a change to Contract before the new button reports Ungroup, so a mode nobody chose passes through the listener. When an item is shown, its stored mode must match Contract, Expand or Ungroup exactly. Any other spelling leaves the previous item's selection on screen, and a missing value throws. The panel should report only the mode actually chosen. It should also accept stored modes regardless of case and surrounding blanks, and show and store Contract when the value is missing or unknown.

Each of the three radio buttons has an item listener with the same body. Once relatedItem is set, the listener starts from "Contract" and replaces it with "Expand" when optExpand is selected, or with "Ungroup" when optUngroup is selected. It then fires a StandardizerConfigBuilder_GroupType property change, using the item's stored value as the old value. The listener never looks at the event. It reacts to deselection exactly as it reacts to selection, and the comment in the Contract listener already admits that a moment with no button selected yields Contract.

That moment does occur. When a button in a ButtonGroup becomes selected, the group first clears the previously selected button, and that clearing raises a DESELECTED item event. Only after that is the new button marked as selected and its SELECTED event raised. During the first event no button reports isSelected, so the listener computes "Contract". Take an item that holds "Expand" where the user clicks Ungroup. Today the Expand button's deselection fires a change from "Expand" to "Contract", and only then does the Ungroup selection fire its change to "Ungroup". The transient Contract is a mode the user never picked, and whatever listens to the panel probably stores it for a moment. Going from Contract to Expand happens to hide the problem, because the transient value equals the stored one and firePropertyChange drops it.

The fix I want is for the listeners to ignore DESELECTED events and take the mode from the button that raised the SELECTED event. In a ButtonGroup every real change of mode produces exactly one SELECTED event, on the new button, so nothing that matters is lost. Once the event carries the answer, the mode no longer has to be pieced together from three isSelected calls taken halfway through the group's update. With the same click as above, the new code fires one change from "Expand" to "Ungroup" and nothing else.

Keeping three copies of the corrected body would mean three places that have to stay in step, so I move the body into one private method that takes the ItemEvent. Each listener then just forwards its event. The method keeps the relatedItem check and the use of the stored value as the old value, so an event whose value is already held is still skipped by firePropertyChange, and the comment saying so moves with it. The method compares getItemSelectable() with optExpand and optUngroup and falls back to Contract, which can only be the Contract button itself once deselections are filtered out. I keep the fully qualified java.awt.event names, as the listeners already do, so no import is needed.

I considered leaving the listeners alone and filtering the transient value out downstream. But the panel is what knows which mode is meant, and the existing comment shows the transient state was known and left in place. Comparing e.getStateChange() with ItemEvent.SELECTED at the point of origin is the narrower change.

The second problem is in activateWithItem. It compares the stored property with "Contract", "Expand" and "Ungroup" using equals, calling getProperty each time, and it has no final branch. If an item holds "expand" or " Ungroup", none of the branches match and the buttons keep whatever the previously activated item left behind, so the panel shows one mode while the item holds another. A null property throws a NullPointerException on the first equals, which probably aborts activating the panel.

I want the stored value read once and mapped to one of the three canonical strings. Blanks around the text and differences in case are ignored, and null or anything unrecognised maps to Contract. Contract is already the initial selection in getOptContract and the fallback in the listener, so it is the natural default. A small private helper that takes an Object does this mapping, so it does not matter which reference type getProperty declares. It returns early for null and otherwise compares the trimmed toString() with equalsIgnoreCase. activateWithItem then selects the matching button, with a final else that selects Contract.

Selecting a button only raises events when its state actually changes. If the item holds "expand" and optExpand is already selected from an earlier item, the screen is right but the item still holds the non-canonical spelling, and an unknown value such as "Group" would stay stored while Contract is shown. So after selecting, activateWithItem reads the property again and, if it differs from the canonical mode, fires the change itself with that value as the old value. I read it again rather than reusing the first read because, when the selection did change, the SELECTED event has already reported the mode. The panel's listener probably writes it into the item, so a second read then matches and nothing is fired twice. Whether that listener really updates the item still has to be checked, but the re-read is harmless either way.

Callers will notice this. An item whose stored mode is null, differently cased, padded or unknown now produces a property change to the canonical value when the panel is activated, where today it throws or leaves a stale selection. Exact values select the same button as before: an item holding "Ungroup" selects optUngroup, and any event the selection raises equals the stored value and is skipped. No extra change is fired in that case because the re-read matches. The property name and the three mode strings stay as they are, so saved configurations read the same.

The comments need to follow the code. The note beside optContract.setSelected(true) should point at the fallback for a missing or unknown stored mode. The comment at the top of activateWithItem, which describes exact matching and the NullPointerException, has to go. The remark that selecting one button raises item events on the other two should instead say that only the newly selected button reports its mode.

A test should pin down several things. Moving from Expand to Ungroup fires exactly one change, from "Expand" to "Ungroup". Activating with null selects Contract and fires null to "Contract". Activating with " expand " while Contract was selected selects Expand and leaves the item holding "Expand". Activating with "Ungroup" on an item that already holds it fires nothing. An unknown string after an item that showed Expand leaves Contract selected.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Reports the mode of the button that has just become selected. Deselection events are
+	 * ignored: the ButtonGroup clears the old button before it marks the new one, so at that
+	 * moment no button is selected and the mode cannot be told from the buttons.
+	 */
+	private void reportSelectedMode(java.awt.event.ItemEvent e) {
+		if (relatedItem == null || e.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+			return;
+		}
+		String newValue = "Contract";
+		if (e.getItemSelectable() == optExpand) {
+			newValue = "Expand";
+		} else if (e.getItemSelectable() == optUngroup) {
+			newValue = "Ungroup";
+		}
+		// If the item already holds newValue, the equal old and new values make
+		// firePropertyChange skip the event.
+		firePropertyChange("StandardizerConfigBuilder_GroupType", relatedItem.getProperty("StandardizerConfigBuilder_GroupType"), newValue);
+	}
+
+	/**
 	 * This method initializes optContract	
 	 * 	
 	 * @return javax.swing.JRadioButton	
@@ -83,24 +103,11 @@
 			optContract = new JRadioButton();
 			optContract.setAlignmentX(0.0F);
 			optContract.setText("Contract");
-			// Contract is the initial mode, matching the fallback value in the listeners.
+			// Contract is the initial mode, matching the fallback for a missing or unknown stored mode.
 			optContract.setSelected(true);
 			optContract.addItemListener(new java.awt.event.ItemListener() { 
 				public void itemStateChanged(java.awt.event.ItemEvent e) {    
-					if (relatedItem != null) {
-						// Starts as Contract and is replaced by Expand, then by Ungroup; e.g. with
-						// Ungroup selected the first test fails and the second yields Ungroup,
-						// while a moment with no button selected yields Contract.
-						String newValue = "Contract";
-						if (optExpand.isSelected()) {
-							newValue = "Expand";
-						} else if (optUngroup.isSelected()) {
-							newValue = "Ungroup";
-						}
-						// If the item already holds newValue, the equal old and new values make
-						// firePropertyChange skip the event.
-						firePropertyChange("StandardizerConfigBuilder_GroupType", relatedItem.getProperty("StandardizerConfigBuilder_GroupType"), newValue);
-					}
+					reportSelectedMode(e);
 				}
 			});
 		}
@@ -119,17 +126,7 @@
 			optExpand.setText("Expand");
 			optExpand.addItemListener(new java.awt.event.ItemListener() { 
 				public void itemStateChanged(java.awt.event.ItemEvent e) {    
-					if (relatedItem != null) {
-						// Same derivation as in getOptContract, so whichever button raises the
-						// event, the reported mode depends only on the current selection.
-						String newValue = "Contract";
-						if (optExpand.isSelected()) {
-							newValue = "Expand";
-						} else if (optUngroup.isSelected()) {
-							newValue = "Ungroup";
-						}
-						firePropertyChange("StandardizerConfigBuilder_GroupType", relatedItem.getProperty("StandardizerConfigBuilder_GroupType"), newValue);
-					}
+					reportSelectedMode(e);
 				}
 			});
 		}
@@ -147,15 +144,7 @@
 			optUngroup.setText("Ungroup");
 			optUngroup.addItemListener(new java.awt.event.ItemListener() { 
 				public void itemStateChanged(java.awt.event.ItemEvent e) {    
-					if (relatedItem != null) {
-						String newValue = "Contract";
-						if (optExpand.isSelected()) {
-							newValue = "Expand";
-						} else if (optUngroup.isSelected()) {
-							newValue = "Ungroup";
-						}
-						firePropertyChange("StandardizerConfigBuilder_GroupType", relatedItem.getProperty("StandardizerConfigBuilder_GroupType"), newValue);
-					}
+					reportSelectedMode(e);
 				}
 			});
 		}
@@ -168,17 +157,43 @@
 	public void activateWithItem(ConfigItem item) {
 		super.activateWithItem(item);
 
-		// Only exact, case-sensitive matches are handled; any other string leaves the buttons
-		// unchanged, and a null property throws NullPointerException.
-		if (item.getProperty("StandardizerConfigBuilder_GroupType").equals("Contract")) {
-			// Selecting one button clears the other two through the ButtonGroup, which raises
-			// their item events as well.
+		// A missing or unknown value selects Contract, so no selection is left over from the
+		// previously shown item.
+		String mode = normalizeGroupType(item.getProperty("StandardizerConfigBuilder_GroupType"));
+		if (mode.equals("Expand")) {
+			optExpand.setSelected(true);
+		} else if (mode.equals("Ungroup")) {
+			optUngroup.setSelected(true);
+		} else {
+			// Selecting one button clears the other two through the ButtonGroup; only the
+			// newly selected button reports its mode.
 			optContract.setSelected(true);
-		} else if (item.getProperty("StandardizerConfigBuilder_GroupType").equals("Expand")) {
-			optExpand.setSelected(true);
-		} else if (item.getProperty("StandardizerConfigBuilder_GroupType").equals("Ungroup")) {
-			optUngroup.setSelected(true);
+		}
+
+		// A button that was already selected raises no event, so a stored value that differs
+		// from the canonical mode is reported here. The property is read again so a change the
+		// item event has already delivered is not reported twice.
+		Object current = item.getProperty("StandardizerConfigBuilder_GroupType");
+		if (!mode.equals(current)) {
+			firePropertyChange("StandardizerConfigBuilder_GroupType", current, mode);
 		}
 	}
 
+	/**
+	 * Maps a stored group mode to Contract, Expand or Ungroup, ignoring case and surrounding
+	 * blanks. Null or an unknown value gives Contract.
+	 */
+	private String normalizeGroupType(Object stored) {
+		if (stored == null) {
+			return "Contract";
+		}
+		String text = stored.toString().trim();
+		if (text.equalsIgnoreCase("Expand")) {
+			return "Expand";
+		} else if (text.equalsIgnoreCase("Ungroup")) {
+			return "Ungroup";
+		}
+		return "Contract";
+	}
+
 }
